CircledNumber always prints the whole number, so a badge showing 150 or 1200 grows a wide label inside what is meant to be a small circle. Badge-style uses need a way to cap the displayed value, so that anything above a chosen limit shows as the limit followed by a plus, for example "99+". Callers should be able to pass this limit as an optional maxNumber argument. Existing callers that pass no limit must keep seeing the full number, and the composable must still skip and restart correctly when the limit changes.

Today CircledNumber turns its integer into text with String.valueOf(number) and places it in a Box whose modifier chain is a background and a 1 dp border, both in the circle shape. Nothing in that chain fixes the Box's size, so the Box takes the size of its text. A three- or four-digit value therefore widens the content and stretches the circle. There is no way to cap the text, so every caller that wants "99+" behaviour has to work it out before calling. The natural home for that is the composable itself, because it already owns the mapping from number to label.

The wanted behaviour is one more optional argument, maxNumber. If number is greater than maxNumber, the label is the cap followed by a plus sign. Otherwise it is the plain decimal value, as now. When the argument is omitted, nothing is capped. Integer.MAX_VALUE works as that default, because no int is greater than it, so number > maxNumber is always false and the label stays String.valueOf(number).

The composable follows the restart-group protocol by hand. So the new argument needs the same bookkeeping as the five that exist. Slots use three bits each, starting at bit 1. The fifth slot, ignoreBackgroundColor, sits at bits 13 to 15 with mask 57344, unchanged 8192, changed 16384 and static 24576. A sixth slot starts at bit 16. Its mask is 458752, unchanged is 65536, changed is 131072, and the static value for an omitted argument is 196608. The omitted marker in $default is the next free bit, 32. I follow the ignoreBackgroundColor pattern exactly. An omitted maxNumber is marked static. Otherwise, when the caller left the slot at zero, restartComposer.changed(maxNumber) is asked.

The skip test has to grow with it. 46811 is bit 0 plus the lowest and highest bit of each of the five slots. Adding bits 16 and 18 (65536 and 262144) gives 374491. The all-unchanged value gains 65536 and becomes 74898. If I left the old constants in place, a changed maxNumber would never stop the composer from skipping the body. The circle would then keep showing the old label after the cap changed. The comment that explains both constants also has to say six slots and list the new sum.

In the defaults section, maxNumber behaves like ignoreBackgroundColor rather than like the colour or the text style. Its default is a constant and not read from the theme. So it keeps its static slot bits, and the dirty mask is not cleared for it in either branch. Only the branch that computes defaults assigns Integer.MAX_VALUE. The skip branch keeps whatever value was passed in, which on a restart is the resolved value.

Compatibility matters here. Code compiled against the current eight-parameter signature must keep working and keep its output. Rather than change the one method, I keep the old signature as a thin overload. It forwards its arguments unchanged and adds Integer.MAX_VALUE for the new slot, with $default | 32. The new method treats that as omitted, so it assigns the same value and marks the slot static. The overload opens no group of its own, so the slot table looks exactly as it does today for those callers. The restart group key -131956930 stays on the full method.

Restarts need care. The existing updateScope call builds a CircledNumberRecompose from five values plus $changed and $default. That class lives elsewhere and knows nothing about maxNumber. If it were reused, a restart would drop the cap and silently revert to the full number. So the file gets its own private restart class. It stores all six resolved values with the original $changed and $default, and implements Function2 of Composer and Integer returning Unit, which is the shape updateScope accepts. That needs one new import, kotlin.Unit. Its invoke calls the full method with $changed | 1, so the stored values count as already resolved. The defaults group is then skipped unless the composer reports it invalid, and in that case the unchanged $default makes the first branch resolve the omitted arguments the same way. CircledNumberRecompose stays in the program untouched, since it may still be referenced elsewhere.

I considered mapping the value in a wrapper around the Text call, or making callers pass a preformatted string. The first adds nothing, because the label is already built in exactly one place inside the Box scope. The second would replace the int parameter that callers rely on. Computing the label where String.valueOf(number) is now called keeps every group and node unchanged. The text colour group, the Box node, the textChanged shift and the default mask 65530 passed to Text__4IGK_g all stay as they are. The label still goes to Text as its first argument, and its change state there is still passed as unknown, so Text compares it itself.

For example, take number 150 and maxNumber 99. Today's lines have no cap at all and would show "150". Under the new lines 150 > 99, so the label becomes "99+". Take number 42 with maxNumber omitted: the old overload forwards Integer.MAX_VALUE, 42 > Integer.MAX_VALUE is false, and the label stays "42" as before. A value equal to the cap is not capped: 99 with maxNumber 99 shows "99".

Negative numbers are an edge case. With the default or any non-negative cap, -7 is never greater than the cap, so it shows "-7" exactly as the existing comment says. A caller who passes a negative cap gets what the comparison literally says: with maxNumber -1, the number 0 shows "-1+". I prefer to keep the rule as one comparison rather than add special meanings for zero or negative limits, because a hidden rule like that is harder to document and to test.

The dirty bits also decide whether the body runs when only the cap changes. If the caller passes unknown change state and maxNumber goes from 99 to 999, the composer reports a change and the slot gets 131072. Bit 17 is not in the new mask, but the slot's unchanged bit 16 is now clear, so the masked dirty differs from 74898 and the body runs. If the caller passes the slot as unchanged, 65536 and every other slot's unchanged value give exactly 74898, and the body is skipped when the composer allows it. That matches the existing arguments.

The bit positions of earlier slots do not move. So the textChanged computation, which shifts the textStyle slot from bits 10 to 12 up by nine, is still correct and needs no change. The trace event label also stays as it is.

A test should pin down several cases. First, that the old signature still renders the full value for large inputs such as 1200. Second, that a cap of 99 turns 100 into "99+" while 99 and -7 stay as they are. Third, that changing only maxNumber between compositions updates the label. Fourth, that a forced restart of the scope keeps the cap instead of falling back to the full number, which is what the new restart class is for.

@@ -40,6 +40,7 @@
 import com.brinetia.ui.style.ColorPalette;
 import com.brinetia.ui.style.UiThemeKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -47,9 +48,9 @@
 public final class CircledNumberKt {
     
     /**
-     * $default marks omitted arguments with one bit each: 1 for number, 2 modifier, 4
-     * backgroundColor, 8 textStyle and 16 ignoreBackgroundColor. $changed packs three bits per
-     * argument from bit 1 upward, with masks 14, 112, 896, 7168 and 57344.
+     * Keeps the signature without maxNumber. It forwards every argument unchanged and marks
+     * maxNumber as omitted (default bit 32), so the full number is shown as before. It opens no
+     * group of its own, so the group structure is the same as calling the full method directly.
      */
     public static final void CircledNumber(
         final int number,
@@ -57,6 +58,27 @@
         long backgroundColor,
         TextStyle textStyle,
         boolean ignoreBackgroundColor,
+        Composer $composer,
+        final int $changed,
+        final int $default
+    ) {
+        CircledNumber(number, modifier, backgroundColor, textStyle, ignoreBackgroundColor, Integer.MAX_VALUE, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * $default marks omitted arguments with one bit each: 1 for number, 2 modifier, 4
+     * backgroundColor, 8 textStyle, 16 ignoreBackgroundColor and 32 maxNumber. $changed packs
+     * three bits per argument from bit 1 upward, with masks 14, 112, 896, 7168, 57344 and 458752.
+     * A number greater than maxNumber is shown as maxNumber followed by a plus sign; an omitted
+     * maxNumber means Integer.MAX_VALUE, so nothing is capped.
+     */
+    public static final void CircledNumber(
+        final int number,
+        Modifier modifier,
+        long backgroundColor,
+        TextStyle textStyle,
+        boolean ignoreBackgroundColor,
+        int maxNumber,
         Composer $composer,
         final int $changed,
         final int $default
@@ -96,11 +118,18 @@
         } else if (($changed & 57344) == 0) {
             dirty |= restartComposer.changed(ignoreBackgroundColor) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the lowest and highest bit of each of the five slots. 9362 is all
-        // five slots at the unchanged value: 2+16+128+1024+8192. So the body runs if any argument
-        // changed or is unknown, if bit 0 is set, or if the composer is not skipping; static slots
-        // (6, 48, ...) reduce to the unchanged value.
-        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
+        // maxNumber takes the sixth slot, bits 16 to 18: 196608 when omitted, 131072 changed and
+        // 65536 unchanged.
+        if (($default & 32) != 0) {
+            dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            dirty |= restartComposer.changed(maxNumber) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the lowest and highest bit of each of the six slots. 74898 is
+        // all six slots at the unchanged value: 2+16+128+1024+8192+65536. So the body runs if any
+        // argument changed or is unknown, if bit 0 is set, or if the composer is not skipping;
+        // static slots (6, 48, ...) reduce to the unchanged value.
+        if ((dirty & 374491) != 74898 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Defaults are computed when bit 0 of $changed is clear or the composer reports them
             // invalid. Otherwise the defaults group is skipped and the values passed in are kept.
@@ -121,6 +150,10 @@
                 }
                 if (($default & 16) != 0) {
                     ignoreBackgroundColor = false;
+                }
+                if (($default & 32) != 0) {
+                    // No int is greater than Integer.MAX_VALUE, so an omitted cap never applies.
+                    maxNumber = Integer.MAX_VALUE;
                 }
             } else {
                 restartComposer.skipToGroupEnd();
@@ -193,8 +226,10 @@
                         restartComposer, 2058660585);
             }
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The number is shown in decimal, so -7 becomes "-7".
-            String text = String.valueOf(number);
+            // The number is shown in decimal, so -7 becomes "-7". A number greater than maxNumber
+            // shows the cap with a trailing plus, so 150 with a cap of 99 becomes "99+", while 99
+            // itself stays "99".
+            String text = number > maxNumber ? maxNumber + "+" : String.valueOf(number);
             // The text colour is read inside its own replaceable group, because only one branch
             // reads the theme; this keeps the group structure the same whichever branch runs.
             restartComposer.startReplaceableGroup(-610703858);
@@ -226,9 +261,9 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object keeps the resolved values but the original $changed and $default,
-            // so a restart recomputes defaults the same way.
-            endRestartGroup.updateScope(new CircledNumberRecompose(number, modifier, backgroundColor, textStyle, ignoreBackgroundColor, $changed, $default));
+            // The restart object keeps the resolved values, maxNumber among them, but the original
+            // $changed and $default, so a restart treats omitted arguments the same way.
+            endRestartGroup.updateScope(new CircledNumberCappedRecompose(number, modifier, backgroundColor, textStyle, ignoreBackgroundColor, maxNumber, $changed, $default));
         }
     }
 
@@ -256,4 +291,46 @@
             endRestartGroup.updateScope(new CircledNumberPreviewRecompose($changed));
         }
     }
+
+    /**
+     * Restarts CircledNumber with all six resolved arguments, so a restart keeps the cap instead
+     * of falling back to the full number. Bit 0 is set on $changed so the stored values count as
+     * resolved and the defaults group is skipped unless the composer reports it invalid.
+     */
+    private static final class CircledNumberCappedRecompose implements Function2<Composer, Integer, Unit> {
+        private final int number;
+        private final Modifier modifier;
+        private final long backgroundColor;
+        private final TextStyle textStyle;
+        private final boolean ignoreBackgroundColor;
+        private final int maxNumber;
+        private final int $changed;
+        private final int $default;
+
+        CircledNumberCappedRecompose(
+            int number,
+            Modifier modifier,
+            long backgroundColor,
+            TextStyle textStyle,
+            boolean ignoreBackgroundColor,
+            int maxNumber,
+            int $changed,
+            int $default
+        ) {
+            this.number = number;
+            this.modifier = modifier;
+            this.backgroundColor = backgroundColor;
+            this.textStyle = textStyle;
+            this.ignoreBackgroundColor = ignoreBackgroundColor;
+            this.maxNumber = maxNumber;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            CircledNumber(number, modifier, backgroundColor, textStyle, ignoreBackgroundColor, maxNumber, composer, $changed | 1, $default);
+            return Unit.INSTANCE;
+        }
+    }
 }
